Each of the six furnace transformers in the Mystical Agriculture coremod patch gets its target tile entity from its own Java class name. Today nothing but that name says which mod class is patched. Renaming a transformer class, or extending one of them, quietly points the hook at a tile entity that does not exist. The furnace then no longer reports burned fuel, and nothing signals the mistake. Each transformer should state its target furnace outright, so the class names are free to change. Loading them by class name must keep working as it does now.

At present the shared base, FurnaceBase, sets its target field with a field initializer that calls getTarget( this.getClass().getSimpleName() ). Each concrete subclass is an empty body. Only its declared name matters: getTarget adds that name to the "com.blakebr0.mysticalagriculture.tileentity.TileEntity" prefix and binds the result to MethodSignature.I_TICKABLE_UPDATE. The code already admits this is fragile. The comment on the field warns that renaming a subclass changes which class gets patched. That warning is the only guard there is.

This matters because a wrong target fails quietly. If a subclass is renamed, say InferiumFurnace becomes InferiumFurnaceTransformer for readability, getSimpleName() returns the new name. The target becomes "com.blakebr0.mysticalagriculture.tileentity.TileEntityInferiumFurnaceTransformer". No such class is ever loaded, so the transformer probably never matches anything. The Inferium furnace then burns fuel without calling Handlers.ON_FUEL_BURNED_BY_TILE, and no error is raised. The same happens if someone extends one of these classes to tweak a single furnace, since the new class has its own simple name. An anonymous subclass is worse: its simple name is the empty string, so the target collapses to the bare "…tileentity.TileEntity" prefix.

I want the mapping from transformer to tile entity to be written where it can be read: each subclass passes its furnace name to the base constructor. FurnaceBase gets a protected constructor that takes the furnace name and stores getTarget( furnaceName ) in the final target field. The field initializer that used getClass() goes away. I also make FurnaceBase abstract. It was never meant to be instantiated on its own, and with a required name argument an abstract base makes that clear.

I could have kept the reflective lookup and added a check that the derived name matches one of the six known furnaces. That would still tie correctness to a class name and only turn a silent failure into a loud one. Another option is a single transformer class that patches all six targets. That would mean changing how getTargetMethod works in ForgeClassTransformer, which probably returns one signature per transformer. It would also change the class names LoadingPlugin registers. Passing the name through the constructor keeps one transformer per furnace and keeps the existing registration.

The important constraint is how the transformers are created. LoadingPlugin adds MysticalAgriculture.InferiumFurnace.class.getName() and MysticalAgriculture.PrudentiumFurnace.class.getName() to its list, and the loader probably creates them by reflection through a no-argument constructor. Today the implicit default constructor of each public static nested class is public and takes no arguments. So every subclass must declare a public no-argument constructor that calls super with its literal furnace name. A protected or package-private constructor would likely break reflective creation. The class names stay exactly the same, so the registered strings still resolve to the same classes.

With the same names, the results match today's. InferiumFurnace passes "InferiumFurnace" and targets "com.blakebr0.mysticalagriculture.tileentity.TileEntityInferiumFurnace". UltimateFurnace passes "UltimateFurnace" and targets "com.blakebr0.mysticalagriculture.tileentity.TileEntityUltimateFurnace". The other four follow the same pattern. After the change, the rename example above still targets TileEntityInferiumFurnace, because the string literal in the constructor does not depend on the class name.

Nothing else in the injection changes. isProperInstruction still matches ITEM_STACK_SHRINK, shouldSearchNextInstruction still stops after the first match, and injectInstructions still loads this and local slot 3 before invoking the handler. getTarget keeps its behaviour. Only its javadoc should now say the furnace name comes from the subclass. The file's header comment says the base class works out its target from the simple name of the concrete subclass, and the comment above the subclasses says the name alone selects the target. Both become false and must be rewritten. The comment on the target field should now explain why the name is passed in.

There is one timing detail. The old field initializer ran during FurnaceBase construction, and the new assignment in the constructor runs at the same point. So target is set before getTargetMethod could be called, exactly as before. A subclass that forgets to call super( name ) will not compile, because FurnaceBase no longer has a no-argument constructor. The compiler now enforces what the old comment could only ask for.

A test should create each of the six transformers through its no-argument constructor, as the loader would, and check that getTargetMethod() equals I_TICKABLE_UPDATE.with( prefix + furnaceName ) for the expected furnace name. A second case should subclass one furnace transformer under another name and check that the target does not change.

@@ -1,8 +1,8 @@
 /*
  * Hooks the update method of six related furnace tile entities so that each fuel item they consume
- * is reported to the shared tile fuel handler. The shared base class works out its target class
- * from the simple name of the concrete subclass. It injects the handler call before the first
- * ItemStack.shrink in that tick method.
+ * is reported to the shared tile fuel handler. The shared base class takes its target class from
+ * the furnace name that each concrete subclass passes to its constructor. It injects the handler
+ * call before the first ItemStack.shrink in that tick method.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -17,7 +17,7 @@
     private static final String nameTileEntity = "com.blakebr0.mysticalagriculture.tileentity.TileEntity";
 
     /**
-     * This appends the furnace name to the shared tile entity prefix. For example
+     * This appends the furnace name given by a subclass to the shared tile entity prefix. For example
      * "InferiumFurnace" gives
      * "com.blakebr0.mysticalagriculture.tileentity.TileEntityInferiumFurnace".
      */
@@ -26,13 +26,18 @@
         return target;
     }
 
-    private static class FurnaceBase extends ForgeClassTransformer
+    private static abstract class FurnaceBase extends ForgeClassTransformer
     {
         /**
-         * getClass() returns the runtime subclass, so each subclass below targets its own tile
-         * entity. Renaming a subclass changes which class gets patched.
+         * The tile entity is named explicitly by each subclass rather than derived from the
+         * subclass's own name, so a subclass can be renamed or extended without changing which
+         * class gets patched.
          */
-        private final MethodSignature target = getTarget( this.getClass().getSimpleName() );
+        private final MethodSignature target;
+
+        protected FurnaceBase( String furnaceName ) {
+            this.target = getTarget( furnaceName );
+        }
 
         @Override
         protected MethodSignature getTargetMethod() {
@@ -67,14 +72,38 @@
     }
 
     /**
-     * Each empty subclass supplies only its name, and that name selects the target class through
-     * getTarget.
+     * Each subclass passes its furnace name to the base constructor, and that name selects the
+     * target class through getTarget. The public no-argument constructors are kept so the
+     * transformers can still be created from their class names.
      */
-    public static class InferiumFurnace extends FurnaceBase {}
-    public static class IntermediumFurnace extends FurnaceBase {}
-    public static class PrudentiumFurnace extends FurnaceBase {}
-    public static class SuperiumFurnace extends FurnaceBase {}
-    public static class SupremiumFurnace extends FurnaceBase {}
-    public static class UltimateFurnace extends FurnaceBase {}
+    public static class InferiumFurnace extends FurnaceBase
+    {
+        public InferiumFurnace() { super( "InferiumFurnace" ); }
+    }
+
+    public static class IntermediumFurnace extends FurnaceBase
+    {
+        public IntermediumFurnace() { super( "IntermediumFurnace" ); }
+    }
+
+    public static class PrudentiumFurnace extends FurnaceBase
+    {
+        public PrudentiumFurnace() { super( "PrudentiumFurnace" ); }
+    }
+
+    public static class SuperiumFurnace extends FurnaceBase
+    {
+        public SuperiumFurnace() { super( "SuperiumFurnace" ); }
+    }
+
+    public static class SupremiumFurnace extends FurnaceBase
+    {
+        public SupremiumFurnace() { super( "SupremiumFurnace" ); }
+    }
+
+    public static class UltimateFurnace extends FurnaceBase
+    {
+        public UltimateFurnace() { super( "UltimateFurnace" ); }
+    }
 
 }
